When REL is the selected order type in the close positions dialog, a missing or unusable offset is only reported by a popup after Ok is pressed. Picking another order type also wipes the offset, so someone who looks at LMT and returns to REL has to type it again.

The dialog should show, under the order fields and while the user types, what is wrong with the offset. It should bring the typed offset back on return to REL. A refused Ok should still show today's popup, then put the cursor in the offset field. Bypass mode, the accepted offsets and the saved settings stay as they are.

The offset matters for only one of the three order types. With REL selected, validateOffset trims the text of offsetField, refuses it if it is blank, refuses it if Double.parseDouble throws, and otherwise stores the number in offsetAmount. Both refusals go through AdjustmentSettings.showError, and nothing before that tells the user that the field is required or that its content cannot be read. The rule itself is fine; the user just learns about it too late.

The second annoyance sits in updateOffsetEnabled. Its else branch writes an empty string into offsetField whenever the selected type is not REL, and the comment there admits that switching back needs a new value. The alternative type combo is treated more kindly: it is only disabled, so its selection survives a detour. The offset is the one thing the user types by hand, and it is the one thing that gets lost.

Take an offset of 0.25 typed with REL selected. At present, choosing LMT empties the field, choosing REL again enables an empty field, and Ok answers with the message for a missing offset. What I want is that the return to REL shows 0.25 again, so that Ok passes and offsetAmount becomes 0.25.

The simplest cure for the loss would be to stop clearing the field and leave 0.25 visible but disabled under LMT. I prefer to keep the clearing, because a greyed number beside a limit order suggests that it still plays a part. So the text moves into a new field, keptOffset, when REL is left, and comes back when REL is entered.

The delicate point is knowing when REL is really being left or entered. ClosePositionTypeListener calls updateOffsetEnabled, and a Swing combo box fires its action event even when the same item is picked again. If every pass through the else branch saved the text, picking LMT twice would overwrite the kept offset with the blank. The enabled state of offsetField already records which side we are on, since createOrderPanel starts it disabled and only the REL branch enables it. Saving only while it is enabled, and restoring only while it is disabled, makes repeated picks harmless, and picking REL twice does not roll back newer typing.

Loading needs one matching step. loadSettings writes the stored offset into the field after the selections are made, or an empty string when the stored value is Double.MAX_VALUE. If keptOffset ignored that, a stored offset shown beside a type other than REL would be replaced by a blank on the first switch to REL, which does not happen today. Copying the field's text into keptOffset at the end of loading avoids this. I read it back from the field rather than reuse the formatted number, so the kept text is whatever the document actually accepted.

For the early feedback I want one rule, not two. A second check written for the typing case could drift from the one behind Ok, and the dialog would then complain about a value it accepts, or the reverse. I therefore pull the decision into findOffsetProblem, which takes the trimmed text and returns a message or null. validateOffset uses it for the popup, and updateOffsetProblem uses it for a label. The two message keys become constants because the label also needs both texts for its size.

As a second example, take 1.5.2 typed with REL selected. Today the dialog is silent until Ok, and then the popup says that the offset is invalid. With the new behaviour the label carries that same text from the second dot onwards, since 1.5. does not parse, and goes blank once the text is back to 1.5. Someone typing .5 sees the message for a moment after the lone dot, which is honest and goes away with the next key.

A document listener is the right hook for this. A key listener would miss pasted text and the setText calls that loading and type switching make. It has to be registered after setDocument installs the LimitedDocument, because a listener on the field's first document would never fire again. The listener only sets a label's text and never touches the document, so it does not run into Swing's ban on changing a document from inside its own notification.

When REL is chosen with nothing to restore, the label immediately says that an offset must be entered. I considered waiting for the first keystroke, but the field has just become mandatory and that is the best time to say so. Under the other types the field is disabled, and updateOffsetProblem treats that as no problem whatever the text is. For the same reason the else branch disables the field before clearing it, so the clearing never raises a complaint on the way.

Layout deserves some care, since initUi packs the window once. A label that appeared and vanished would either shift the contents or need another pack on each keystroke. Instead the label holds a single blank when all is well, which keeps its row, and its preferred size is measured from both messages beforehand so that the packed window has room for either translation. The cost is a dialog that is one text row taller. The label goes into the main panel below the order fields, because ComponentPanel takes a caption key with each component and I have no caption to give it.

After a refused Ok I also want the cursor in offsetField with its text selected, so that typing replaces the bad value. This comes after showError, which is probably modal; if it turns out to return at once, the focus request should be checked by hand. The popup itself stays, because Ok needs an unmistakable answer, and validateOffset still returns false with offsetAmount untouched.

Bypass mode keeps its behaviour. validateOffset has its own test for it ahead of the REL check, and updateOffsetEnabled returns before reaching the switching logic, so the field never becomes enabled and no problem is ever reported. I leave the label out of the panel there, so the window does not gain an empty row. I also keep the set of accepted numbers exactly as it is: Double.parseDouble takes words such as NaN, and whether LimitedDocument lets those through is a separate question that still has to be checked.

Tests should pin the switching first: 0.25 under REL, then LMT, then LMT again, then REL must give 0.25, with the field empty and disabled in between. Next comes the label: the missing text for a blank REL offset, the invalid text for 1.5.2, and a blank for 1.5 or for any other type. A loaded offset should survive a round trip as well. Finally, validateOffset should refuse blank and unreadable text with the same two messages as before and store 1.5 for the text 1.5.

@@ -9,6 +9,8 @@
  */
 package portfolio;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.AppContext;
 
@@ -71,7 +75,27 @@
     private JComboBox orderTypeCombo = new JComboBox(orderTypesAll);
     private JComboBox altOrderTypeCombo = new JComboBox(orderTypesMarket);
 
+    /**
+     * Language keys of the two offset problems, used both by the popup and by the label.
+     */
+    private static final String OFFSET_MISSING = "You_must_enter_an_offset_amount";
+    private static final String OFFSET_INVALID = "The_offset_amount_is_invalid";
+
+    /**
+     * Label text while the offset is fine. A blank, not an empty string, so the row keeps its
+     * height.
+     */
+    private static final String NO_PROBLEM = " ";
+
     private JTextField offsetField = new JTextField(10);
+    private JLabel offsetProblemLabel = new JLabel(NO_PROBLEM);
+
+    /**
+     * The offset text to put back when REL is selected: the loaded text at first, then whatever
+     * the field held when REL was last left.
+     */
+    private String keptOffset = "";
+
     private JLabel reactivateLabel = new JLabel(Language.getString("Inform_reactivate"));
     private JLabel reactivateDetailLabel = new JLabel(Language.getString("Inform_reactivate1"));
 
@@ -135,6 +159,10 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(BorderFactory2.createStrut());
         panel.add(createOrderPanel());
+        // Under bypass the offset cannot be edited, so there is never a problem to show.
+        if (!PortfolioConfig.bypass) {
+            panel.add(createOffsetProblemLabel());
+        }
         panel.add(BorderFactory2.createStrut());
         panel.add(Box.createVerticalGlue());
         panel.add(createRememberPanel());
@@ -170,6 +198,8 @@
         } else {
             offsetField.setText("");
         }
+        // Read back from the field, so a later switch to REL restores exactly what is shown now.
+        keptOffset = offsetField.getText();
     }
 
     public void saveSettings() {
@@ -203,19 +233,64 @@
             // Blank text, or text that Double.parseDouble rejects, shows an error and returns
             // false so onOk saves nothing. For example, '1.5' sets offsetAmount to 1.5.
             String sOffset = offsetField.getText().trim();
-            if (AdjustmentSettings.isEmpty(sOffset)) {
-                AdjustmentSettings.showError(this, Language.getString("You_must_enter_an_offset_amount"));
+            String problem = findOffsetProblem(sOffset);
+            if (problem != null) {
+                AdjustmentSettings.showError(this, problem);
+                // Back to the field with its text selected, so typing replaces the bad value.
+                offsetField.requestFocusInWindow();
+                offsetField.selectAll();
                 return false;
             }
-
-            try {
-                offsetAmount = Double.parseDouble(sOffset);
-            } catch (Exception ex) {
-                AdjustmentSettings.showError(this, Language.getString("The_offset_amount_is_invalid"));
-                return false;
-            }
+            offsetAmount = Double.parseDouble(sOffset);
         }
         return true;
+    }
+
+    /**
+     * The single rule for a usable REL offset, shared by Ok and by the label under the order
+     * fields.
+     *
+     * @param sOffset the trimmed offset text
+     * @return the message to show, or null when the offset is usable
+     */
+    private static String findOffsetProblem(String sOffset) {
+        if (AdjustmentSettings.isEmpty(sOffset)) {
+            return Language.getString(OFFSET_MISSING);
+        }
+        try {
+            Double.parseDouble(sOffset);
+        } catch (NumberFormatException ex) {
+            return Language.getString(OFFSET_INVALID);
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the current offset text, or blanks the label. A disabled field
+     * means that the selected order type takes no offset, so its text is not checked.
+     */
+    private void updateOffsetProblem() {
+        String problem = null;
+        if (offsetField.isEnabled()) {
+            problem = findOffsetProblem(offsetField.getText().trim());
+        }
+        offsetProblemLabel.setText(problem == null ? NO_PROBLEM : problem);
+    }
+
+    private JLabel createOffsetProblemLabel() {
+        offsetProblemLabel.setForeground(Color.RED);
+        // The window is packed while the label is blank, so room for the larger of the two
+        // messages is reserved here.
+        Dimension size = new Dimension();
+        for (String key : new String[] {OFFSET_MISSING, OFFSET_INVALID}) {
+            offsetProblemLabel.setText(Language.getString(key));
+            Dimension needed = offsetProblemLabel.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        offsetProblemLabel.setPreferredSize(size);
+        offsetProblemLabel.setText(NO_PROBLEM);
+        return offsetProblemLabel;
     }
 
     private void setReactivateVisible(boolean visible) {
@@ -268,6 +343,23 @@
         final ComponentPanel panel = new ComponentPanel();
         // The field starts disabled; updateOffsetEnabled enables it only for REL.
         offsetField.setDocument(new LimitedDocument(100, false, false, true));
+        // Attached after setDocument, since the listener belongs to the document, not the field.
+        offsetField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOffsetProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOffsetProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOffsetProblem();
+            }
+        });
         offsetField.setEnabled(false);
         orderTypeCombo.addActionListener(new ClosePositionTypeListener(this));
         panel.add("Order_Type", orderTypeCombo);
@@ -286,16 +378,25 @@
             return;
         }
         if (orderTypeCombo.getSelectedItem() == ClosePositionOrderTypeDlg.ClosePositionOrderType.REL) {
-            offsetField.setEnabled(true);
+            // A disabled field means REL was just entered. Picking REL again must not roll back
+            // what has been typed since.
+            if (!offsetField.isEnabled()) {
+                offsetField.setText(keptOffset);
+                offsetField.setEnabled(true);
+            }
             altOrderTypeCombo.setEnabled(true);
-
         } else {
-            // Leaving REL clears the offset, so switching back to REL needs a new value before
-            // validateOffset passes.
+            // Leaving REL clears the field but keeps its text for a switch back. The text is kept
+            // only while the field is enabled, so picking another type twice does not lose it.
+            if (offsetField.isEnabled()) {
+                keptOffset = offsetField.getText();
+                offsetField.setEnabled(false);
+            }
             offsetField.setText("");
-            offsetField.setEnabled(false);
             altOrderTypeCombo.setEnabled(false);
         }
+        // The document listener misses a switch that leaves the text unchanged.
+        updateOffsetProblem();
     }
 
     // accessors used by the dialog's listener classes
